The mute strip panel always puts the first effect return of a row's pair on the left toggle and the second on the right. A layout that needs the pair the other way round has no way to ask for it. Let whoever creates the panel choose a mirrored arrangement, in which each side's mute switch and the buffer shown with it change places together. Panels created as they are today must keep their current arrangement.

The left and right assignment is fixed inside bindSource. sliderA is attached to the gate switch of the track at auxEnd plus twice the index, and sliderB to the one right after it. The widgets follow the same pattern: topLeftSlot takes the row's side buffer and topRightSlot its alt buffer. Nothing in the constructor, which accepts only the surface, lets a creator influence this, so a layout that wants the second return on the left cannot get it from this class.

The arrangement has two halves that must agree. Reversing only the tracks would leave the left widget with the side buffer while its toggle drives the second return, and reversing only the buffers would be wrong in the opposite way. sliderA is probably the toggle sitting inside topLeftSlot, and the present code already treats first return plus side buffer as the left-hand set. One choice therefore has to govern both, and I want a single boolean rather than separate settings for tracks and buffers that could contradict each other.

I make it a constructor argument held in a final field. A setter is the obvious alternative, but the assignment only takes effect when bindSource runs, so flipping it afterwards would leave the panel showing the old order until the next binding. Fixing it at creation avoids that half-applied state. Carrying it on the cell format would also work, but that type probably serves other panels, and this concerns only this one. The existing one-argument constructor stays and delegates with false, so current creators keep compiling and get the arrangement they have now.

Take auxEnd 40 and index 3. At present sliderA gets track 46 and sliderB track 47, with the side buffer on the left and the alt buffer on the right. An unmirrored panel still gives exactly that. A mirrored one gives sliderA track 47 and sliderB track 46, with the alt buffer on the left and the side buffer on the right. At index 0 the pair is 40 and 41, and mirroring yields 41 on the left and 40 on the right.

Mirroring only permutes the two track positions that are already read, so it cannot reach past the range the panel uses today. I compute the first return once and derive both sides from it, which keeps the doubling of the index in one place. For the buffers I prefer a plain branch over conditional arguments: each arrangement then reads as a matched pair of calls. Both widgets keep receiving the format's labels in either case, and the four cell slots bound just before are not involved, since the option is about the two toggles only. The comments that state which buffer goes to which side need to cover both arrangements.

A test should bind a default panel and a mirrored one to the same sources and check all four assignments on each, the two tracks and the two buffers. Checking the tracks alone would miss the mismatch that matters most. An index other than 0 is worth including, so that the pair offset is exercised along with the reversal.

@@ -2,7 +2,8 @@
  * Builds a strip panel whose two top slots are toggle widgets wrapping Mute toggles, and binds it
  * to one input row when a cell format is applied. bindSource wires the fader bank and four cell
  * slots to the row, attaches each toggle to a track's gate switch, and fills the widgets from the
- * row's side and alt buffers.
+ * row's side and alt buffers. A mirrored panel exchanges the left and right toggle assignments,
+ * tracks and buffers together.
  */
 package com.pelverix.mixingstationlibrary.data.dynamics.curve.channel;
 
@@ -19,8 +20,19 @@
 
 public final class MuteChannelSurface extends StripPanel {
 
+    // True when the left side takes the second return of the pair and the right side the first.
+    private final boolean mirrored;
+
     public MuteChannelSurface(BaseSurface surface) {
+        this(surface, false);
+    }
+
+    /**
+     * @param mirrored whether the left and right toggles, with their buffers, change places
+     */
+    public MuteChannelSurface(BaseSurface surface, boolean mirrored) {
         super(surface);
+        this.mirrored = mirrored;
 
         // The paints are passed in the opposite order to InsertChannelSurface's toggles.
         this.sliderA = new ColoredToggleSurface(surface, "Mute", ThemePaints.maroonPaint, ThemePaints.redPaint2);
@@ -46,12 +58,21 @@
         this.slotD.bindCell(format.cellD);
 
         // Each row covers two consecutive effect returns, which start where the aux inputs end
-        // (auxEnd). For example, auxEnd 40 and index 3 give tracks 46 and 47.
-        this.sliderA.attachSource(sources.tracks[sources.options.auxEnd + (index << 1)].gate.on);
-        this.sliderB.attachSource(sources.tracks[sources.options.auxEnd + (index << 1) + 1].gate.on);
-        // The left widget takes the row's side buffer and the right its alt buffer, both with the
-        // format's labels.
-        this.topLeftSlot.setModelAndItems(row.sideBuffer, format.labels);
-        this.topRightSlot.setModelAndItems(row.altBuffer, format.labels);
+        // (auxEnd). For example, auxEnd 40 and index 3 give tracks 46 and 47, or 47 and 46 when
+        // mirrored.
+        int firstReturn = sources.options.auxEnd + (index << 1);
+        int leftReturn = this.mirrored ? firstReturn + 1 : firstReturn;
+        int rightReturn = this.mirrored ? firstReturn : firstReturn + 1;
+        this.sliderA.attachSource(sources.tracks[leftReturn].gate.on);
+        this.sliderB.attachSource(sources.tracks[rightReturn].gate.on);
+        // The side buffer goes with the first return and the alt buffer with the second, both with
+        // the format's labels, so the buffers change sides along with the tracks.
+        if (this.mirrored) {
+            this.topLeftSlot.setModelAndItems(row.altBuffer, format.labels);
+            this.topRightSlot.setModelAndItems(row.sideBuffer, format.labels);
+        } else {
+            this.topLeftSlot.setModelAndItems(row.sideBuffer, format.labels);
+            this.topRightSlot.setModelAndItems(row.altBuffer, format.labels);
+        }
     }
 }
